Deferred starts of a sprite's modes (those waiting until the focus reaches its target) are not cancelled when they should be. If a mode is deferred and then started at once, the deferred start stays armed and later restarts that mode. For a finished movement, that means a second end callback. Calling advance on a deferred blink or sequence does nothing, so the animation starts later anyway. Stopping a sequence can also turn a pending sequence start into a pending image-animation start. A deferred start should fire at most once, and only if nothing has replaced or finished it.

A sprite holds one deferred start in two fields: pendingMode says which mode is waiting, and pendingState says whether it is waiting (2 means wait for the focus). In update, when pendingState is 2 and focus's box contains focus's own target, the block sets flags[pendingMode], makes the sprite visible and zeroes pendingState. Clearing pendingState is therefore the only way to disarm it. setMode arms it for any state other than 1. For state 1, setMode only sets flags[mode] and leaves any earlier deferral of that same mode armed.

The clearest failure is movement. startMoveTo(2, ...) arms pendingMode 3. If the caller then changes its mind and starts the move at once with endAction 5, flags[3] becomes true while pendingState is still 2. The move runs, both speeds reach 0, flags[3] goes false and onAnimationEnd passes the sprite to Dispatcher. Later the focus reaches its target and the stale deferral sets flags[3] again. On the next update with a tick the speeds are still 0, so the move "ends" a second time and Dispatcher gets the sprite twice. Sequences and blinks behave the same way: the stale deferral forces visible back to true, even in the middle of a blink or on a hidden sequence step.

stopTimer already handles a deferred blink correctly: "if (pendingMode == 1) pendingState = 0". playFrame, its counterpart for sequences, has "if (pendingMode == 2) pendingMode = 0". That leaves pendingState at 2 and rewrites the waiting mode to 0. So when the focus arrives, update rewinds the image to frame 0 and turns on image animation. The sequence the caller just stopped on a chosen frame becomes an animation the caller never asked for. This is a typo-like slip, and the fix is to mirror stopTimer and clear pendingState.

advance is the "skip this animation" entry point. It only looks at flags[1] and flags[2]. While a blink or sequence is deferred, its flag is false, so advance does nothing and the animation starts later. I want advance to also finish a deferred blink or sequence. For a blink, stopTimer already drops the deferral and leaves the sprite shown. For a sequence, playFrame(sequence[0]) settles on the first entry and, after the fix, drops the deferral. sequence is safe to read here because pendingMode 2 is only armed from startSequence, which assigns sequence in the same call. I test pendingState != 0 instead of == 2 so that deferrals in other states, which nothing would ever fire, are also swept away.

I considered clearing the deferral in every start method (startTimer, startSequence, startMoveTo). Doing it once in setMode is better: each of those three starts already goes through setMode, and the rule "starting mode m at once supersedes a deferred start of m" belongs where modes are started. I only cancel when pendingMode equals the mode being started. A deferred blink must survive an immediate move, because the single deferral slot is meant to hold one mode independently of what runs now.

Stale values are harmless. After reset, clearFlags zeroes pendingState but not pendingMode. Comparisons against pendingMode with pendingState already 0 just clear a field that is already clear. Deferring a mode still stops it via flags[mode] = false, and deferring a second mode still overwrites the first, as before. advance on a sprite with nothing running or pending still does nothing. The comment at the pending-fire block in update should say which calls cancel a deferral, since that is now part of the contract.

Under the new code, the movement example calls Dispatcher exactly once. startSequence(2, ...) followed by advance leaves the sprite on sequence[0] with pendingState 0, so when the focus arrives nothing happens. Before the change the sequence would have started, and with the old playFrame path it could even have become an image animation.

A test should pin down four cases. First, defer a move, restart it at once, finish it, then put focus on its target, and expect no second end action. Second, defer a sequence, call advance, satisfy the focus condition, and expect flags[0] and flags[2] false and the frame unchanged. Third, the same with a blink, expecting the sprite visible and flags[1] false. Fourth, an immediate move while a blink is deferred must still let the blink fire.

@@ -304,7 +304,8 @@
 		}
 
 		// A deferred start fires only for pending state 2, once focus's box contains focus's own
-		// target; mode 0 also rewinds the image to frame 0.
+		// target; mode 0 also rewinds the image to frame 0. It fires at most once: starting the
+		// same mode at once, stopping a blink or sequence, or advance drops it beforehand.
 		if (pendingState == 2 && focus.containsPoint(focus.target[0], focus.target[1])) {
 			if (pendingMode == 0) 
 				image.setFrame(0);
@@ -424,14 +425,19 @@
 	}
 
 	/**
-	 * Stops a blink and leaves the sprite shown, or else ends a sequence on its first frame.
+	 * Stops a blink and leaves the sprite shown, or else ends a sequence on its first frame. A
+	 * blink or sequence still waiting on a deferred start is finished the same way, so it does not
+	 * start later.
 	 */
 	public final void advance() {
-		if (flags[1]) {
+		boolean blinkPending = pendingState != 0 && pendingMode == 1;
+		boolean sequencePending = pendingState != 0 && pendingMode == 2;
+		if (flags[1] || blinkPending) {
 			stopTimer();
 			return;
 		}
-		if (flags[2]) playFrame(sequence[0]);
+		// sequence is set whenever mode 2 is pending, since only startSequence defers it.
+		if (flags[2] || sequencePending) playFrame(sequence[0]);
 	}
 
 	private void clearFlags() {
@@ -451,6 +457,10 @@
 	private void setMode(int state, int mode) {
 		if (state == 1) {
 			flags[mode] = true;
+			// Starting a mode at once supersedes a deferred start of the same mode, which would
+			// otherwise fire later and restart it (a finished move would end a second time).
+			// A deferred start of another mode is kept.
+			if (pendingMode == mode) pendingState = 0;
 		} else {
 			// Any state other than 1 or 2 leaves the mode pending, with nothing in update to start
 			// it.
@@ -492,7 +502,9 @@
 	}
 
 	private void playFrame(int frameIndex) {
-		if (pendingMode == 2) pendingMode = 0;
+		// A sequence still waiting to start is dropped as well, as stopTimer does for a blink;
+		// only clearing pendingState disarms it.
+		if (pendingMode == 2) pendingState = 0;
 		flags[2] = false;
 		duration = 0;
 		elapsed = 0;
